Eating a Persian apple stacks its seven effects with no ceiling: each apple adds 1 or 2 to every active level, forever. A player who keeps eating can push levels past anything the game handles well. The high values probably do not survive a save and reload either. The stacking should stop at a fixed maximum level. An effect already at or above that maximum keeps its level and only gets its 60 seconds renewed. The first apples must still give exactly the levels they give today.

Today `execute` has seven near-identical blocks, one per effect. Each block checks `entity instanceof LivingEntity`. It then builds a `MobEffectInstance` of 1200 ticks, with its particles hidden by the two `false` arguments. The amplifier is the effect's current amplifier, read through `m_21023_` and `m_21124_(...).m_19564_()`, plus a fixed step. The step is 1 for `f_19598_`, `f_19600_` and `f_19606_`, and 2 for `f_19603_`, `f_19596_`, `f_19605_` and `f_19617_`. The comment before the last block says it plainly: no upper bound is applied. Every further apple raises every level again, and nothing stops the sum from climbing.

That is the weakness I want to close. The amplifier is an int, but an effect's level is probably written as a single byte when the entity is saved. Past 127 it would then come back after a reload as a negative or wrapped value. Even before that point, levels in the hundreds are meaningless gameplay-wise. So I want a ceiling of 127. That is the largest value that safely fits. It is also high enough that the first dozens of apples behave exactly as now. The apple item and the existing test both call `execute` once or a few times, and they keep getting the same amplifiers.

Here is the arithmetic. For a +2 effect like `f_19603_`, the first apple gives 2 and the sixty-third gives 126. Today the sixty-fourth gives 128. With the cap, the sixty-fourth gives min(128, 127) = 127, and every later apple stays at 127. For a +1 effect like `f_19598_`, the 127th apple reaches 127 under both versions. Today the 128th reaches 128; with the cap it stays at 127. A first apple with nothing active still gives 1 or 2, because the base is still 0.

One case needs a decision. The effect may already sit above 127 from another source, such as a command. A plain `Math.min(current + step, cap)` would pull it down to 127, and eating an apple should never weaken an effect the player already has. So when the current amplifier is at or above the cap, I keep the current amplifier and only renew the duration. Below the cap, I add the step and clamp. Negative amplifiers, should any exist, simply get the step added as before.

Adding the clamp to all seven copies would mean seven more copies of the same expression. Instead I fold the per-effect logic into one private helper. It takes the living entity, the effect and the step. It reads the current amplifier, computes the capped value and calls `m_7292_` with the same 1200 ticks and the same `false, false` flags. The helper needs the `MobEffect` type for its parameter, so `net.minecraft.world.effect.MobEffect` becomes a new import. The inner `instanceof` re-checks in each block were always redundant, because the outer check had already passed. They disappear.

`execute` then keeps its null check and returns early for non-living entities. It uses `if (!(entity instanceof LivingEntity _entity)) return;`, and flow scoping leaves `_entity` usable afterwards. Seven helper calls follow, in the same order and with the same steps as the present blocks. The order matters little, since each effect reads only its own level. Keeping it still means the calls to `m_7292_` happen in the same sequence. A non-living entity got nothing before, because every block was skipped, and it gets nothing now. The new `return` replaces seven skipped checks with one.

I keep the cap in a named constant, `MAX_AMPLIFIER`, so the helper and the documentation share one number. I keep the public `execute(Entity)` signature untouched, since the apple item calls it. The helper stays private, so nothing outside relies on its name.

Several comments become false and need mending. The file header says repeated calls raise the levels; they now do so only up to the cap. The method's javadoc describes stacking without mentioning the cap or the renew-only case. The comment before the last block says no upper bound is applied. That comment goes away with the blocks. The helper's own comment takes over the explanation of the read-before-apply order and the two `false` arguments.

A test should pin down three things. First, a single call on a fresh player still gives 1 or 2 on each effect. Second, after 70 calls the +2 effects sit at 127 and the +1 effects at 70. Third, a player given `f_19603_` at 200 beforehand still has amplifier 200 after eating, with the duration renewed to 1200.

@@ -1,9 +1,11 @@
 /*
  * Gives a living entity seven status effects, each built from that entity's current level of the
- * same effect, so repeated calls raise the levels. A null or non-living entity gets nothing.
+ * same effect, so repeated calls raise the levels up to a fixed maximum. A null or non-living
+ * entity gets nothing.
  */
 package net.ralrimex.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -11,70 +13,38 @@
 
 public class PersianAppleFoodEatenProcedure {
 
+	// Highest amplifier that stacking can reach; further apples only renew the duration.
+	private static final int MAX_AMPLIFIER = 127;
+
 	/**
 	 * Each effect lasts 1200 ticks (60 s). Its amplifier is an active effect's level plus 1 or 2,
 	 * so eating again stacks: amplifier 2 with +2 becomes 4. With nothing active the base is 0, so
-	 * a first apple gives amplifier 1 or 2.
+	 * a first apple gives amplifier 1 or 2. Stacking stops at MAX_AMPLIFIER (127); an effect already
+	 * at or above it keeps its level and only has its 1200 ticks renewed.
 	 */
 	public static void execute(Entity entity) {
-		// A null entity returns early; a non-living one passes, but every later block is skipped
-		// by its instanceof check.
+		// A null or non-living entity returns early and gets no effects.
 		if (entity == null)
 			return;
-		// The current amplifier is read while the new instance is built, before m_7292_ applies
-		// it, so the sum uses the old level. The two false arguments mark the effect as not
-		// ambient and hide its particles.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200,
-					(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19598_)
-							? _livEnt1.m_21124_(MobEffects.f_19598_).m_19564_()
-							: 0)
-							+ 1,
-					false, false));
-		// This block and those for f_19596_, f_19605_ and f_19617_ add 2; the other three add 1.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200,
-					(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19603_)
-							? _livEnt3.m_21124_(MobEffects.f_19603_).m_19564_()
-							: 0)
-							+ 2,
-					false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200,
-					(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19596_)
-							? _livEnt5.m_21124_(MobEffects.f_19596_).m_19564_()
-							: 0)
-							+ 2,
-					false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200,
-					(entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19600_)
-							? _livEnt7.m_21124_(MobEffects.f_19600_).m_19564_()
-							: 0)
-							+ 1,
-					false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200,
-					(entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19605_)
-							? _livEnt9.m_21124_(MobEffects.f_19605_).m_19564_()
-							: 0)
-							+ 2,
-					false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200,
-					(entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19606_)
-							? _livEnt11.m_21124_(MobEffects.f_19606_).m_19564_()
-							: 0)
-							+ 1,
-					false, false));
-		// No upper bound is applied, so each further call keeps raising every amplifier by its
-		// step.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200,
-					(entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19617_)
-							? _livEnt13.m_21124_(MobEffects.f_19617_).m_19564_()
-							: 0)
-							+ 2,
-					false, false));
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// f_19603_, f_19596_, f_19605_ and f_19617_ step by 2; the other three step by 1.
+		applyStacked(_entity, MobEffects.f_19598_, 1);
+		applyStacked(_entity, MobEffects.f_19603_, 2);
+		applyStacked(_entity, MobEffects.f_19596_, 2);
+		applyStacked(_entity, MobEffects.f_19600_, 1);
+		applyStacked(_entity, MobEffects.f_19605_, 2);
+		applyStacked(_entity, MobEffects.f_19606_, 1);
+		applyStacked(_entity, MobEffects.f_19617_, 2);
+	}
+
+	// The current amplifier is read before m_7292_ applies the new instance, so the sum uses the
+	// old level. Below MAX_AMPLIFIER the step is added and clamped; at or above it the level is
+	// kept, so a stronger effect is never lowered. The two false arguments mark the effect as not
+	// ambient and hide its particles.
+	private static void applyStacked(LivingEntity living, MobEffect effect, int step) {
+		int current = living.m_21023_(effect) ? living.m_21124_(effect).m_19564_() : 0;
+		int amplifier = current >= MAX_AMPLIFIER ? current : Math.min(current + step, MAX_AMPLIFIER);
+		living.m_7292_(new MobEffectInstance(effect, 1200, amplifier, false, false));
 	}
 }
